ConnectionModule tells its listeners (home, contacts and room screens) about connection and user-check outcomes on whatever thread each answer arrives on. Only the connect success is moved to the main handler. A connect failure, which comes through the same socket callback, reaches onCheckUserFailed on the socket thread. Check results and entry failures are passed on without any thread change. Screens that update their views from these callbacks can then touch views off the main thread, which is unsafe. Every listener notification should reach listeners on the main thread, and a connect should still be reported before its check result.

The module has three kinds of outcome that reach ConnectionListener: connect or reconnect, a user check result through onUserChecked, and a failure through onCheckUserFailed. Only the first is handled carefully. In onConnected, the inline comment says the connect callback arrives on the socket's thread, so the loop over listeners is wrapped in a Runnable and posted to getModuleRegistry().getMainHandler(). onConnectFailed belongs to the same GameConnection.ConnectCallback, so by the same reasoning it almost certainly runs on the socket thread too. It calls tellFailed(message) straight away, and tellFailed loops over listeners right there. A failed connect therefore reaches every screen's onCheckUserFailed on a background thread.

The check path has the same gap. check hands an EntryCallback to GameRoomModule.entry. entry is a request over the same connection, so its answer probably comes back on the socket thread as well. onEntered loops over listeners and calls onUserChecked inline, and onEntryFailed goes through tellFailed inline. Nothing moves either of them to the main thread. The listeners are fragments such as the home and friend list screens, which add themselves with addConnectionListener or checkUser and remove themselves with reconnectAndCheck. They will update views in these callbacks. A second problem is that the listener list is read from two threads: the main thread adds and removes screens while the socket thread iterates over it.

Take onConnectFailed("timeout") arriving on the socket thread. Today each registered listener gets onCheckUserFailed("timeout") on that socket thread. Or take an entry answer with inGame false after a fresh connect. Today each listener gets onUserChecked(false, false, result) on whatever thread entry answered on. With the change, both calls are queued on the main handler and run there. The arguments stay the same and so does the order across listeners.

I want one rule: every listener call goes through the main handler. The simplest way is a small private helper that posts a Runnable to getModuleRegistry().getMainHandler(), used everywhere listeners are told. onConnected keeps its existing runnable and just posts it through the helper. tellFailed does the posting itself, so both of its callers, the connect failure and the entry failure, are covered in one place. onEntered posts its loop.

Another option is to check the current looper and run inline when already on the main thread. I am not taking it. The comment before check in onConnected says the entry check starts before listeners hear of the connect, and its outcome comes back through EntryCallback. If entry ever answered synchronously on the main thread, running inline would deliver onUserChecked before onConnected. With every outcome posted, the check result is queued behind the runnable that is still telling listeners about the connect. So a connect or reconnect is always reported before its check result, and I can make that comment say so instead of leaving the ordering to chance. Posting always also matches what onConnected already does, and it needs no new imports.

A side effect is deliberate. Because the loop now runs when the posted runnable runs, it reads listeners at that moment. A screen that left through reconnectAndCheck between the network answer and the post will no longer be told. That fits the javadoc on reconnectAndCheck, which says a departing screen hears no more. The inGame early return in onEntered stays before the post, because it touches no listener. result in onEntered and message in tellFailed have to become final so the anonymous Runnables can capture them. reconnect in check is already final.

Callers see the same calls with the same arguments. The already-connected path of connectAndCheck and both checkUser overloads still reach check without a connect event. Their outcomes now arrive through the main handler instead of on the answering thread, so a caller who checks right after calling must let the main looper run. The test bases that drive connectAndCheck and checkUser through listener callbacks probably already wait on the looper, because the connect notification was posted even before this change. That still needs confirming when the tests run.

Some things stay as they are: the public names, including the oddly named reconnectAndCheck; the message forwarded from an entry failure, which is still result.retMsg; the order in which listeners are visited; and the rule that an open room screen rejoins through its own onCheckUser. The class header comment only describes the move to the main handler on connect. I extend it to state that every listener call is made from the main handler. I also add a short note at onConnectFailed so nobody wraps it in a second post.

A test should pin down three things. A connect failure delivered from a non-main thread reaches onCheckUserFailed on the main looper with the same message. An entry result reaches onUserChecked on the main looper, after onConnected or onReconnected for the same connect event. A listener removed through reconnectAndCheck before the main looper runs gets neither call.

@@ -3,8 +3,9 @@
  * the registered ConnectionListeners. connectAndCheck checks straight away when already connected.
  * Otherwise it connects, and at each connect event it moves to the main handler, starts the check,
  * then tells listeners of a connect or reconnect. Check results go to onUserChecked, and failures
- * from either step go to onCheckUserFailed. Listeners are added and removed through the base
- * module's list.
+ * from either step go to onCheckUserFailed. Every listener call, whichever thread the connection
+ * or the entry check answers on, is made from the main handler, so a connect is always reported
+ * before its check result. Listeners are added and removed through the base module's list.
  */
 package com.dallevex.boardgame.network;
 
@@ -41,11 +42,12 @@
             public void onConnected(final boolean reconnect) {
                 // The connect callback arrives on the socket's thread, so the work that touches
                 // listeners is posted to the main handler.
-                getModuleRegistry().getMainHandler().post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         // The entry check starts before listeners hear of the connect; its outcome
-                        // comes back through EntryCallback.
+                        // comes back through EntryCallback and is posted behind this runnable, so
+                        // listeners always hear of the connect first.
                         check(module, reconnect);
                         for (ModuleListener listener : listeners) {
                             if (reconnect) {
@@ -60,6 +62,8 @@
 
             @Override
             public void onConnectFailed(String message) {
+                // Arrives on the socket's thread like onConnected; tellFailed moves to the main
+                // handler itself.
                 tellFailed(message);
             }
         });
@@ -91,27 +95,48 @@
     private void check(GameRoomModule module, final boolean reconnect) {
         module.entry(new GameRoomModule.EntryCallback() {
             @Override
-            public void onEntered(ResultCheckUser result, boolean inGame) {
+            public void onEntered(final ResultCheckUser result, boolean inGame) {
                 // A room screen that is open rejoins through its own onCheckUser.
                 if (inGame) {
                     return;
                 }
-                for (ModuleListener listener : listeners) {
-                    ((ConnectionListener) listener).onUserChecked(reconnect, false, result);
-                }
+                // The entry answer may come back on the socket's thread; listeners are told on
+                // the main handler.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ModuleListener listener : listeners) {
+                            ((ConnectionListener) listener).onUserChecked(reconnect, false, result);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onEntryFailed(ResultCodeMsg result) {
-                // The entry failure's retMsg is forwarded as the listener message.
+                // The entry failure's retMsg is forwarded as the listener message; tellFailed
+                // moves to the main handler itself.
                 tellFailed(result.retMsg);
             }
         });
     }
 
-    private void tellFailed(String message) {
-        for (ModuleListener listener : listeners) {
-            ((ConnectionListener) listener).onCheckUserFailed(message);
-        }
+    private void tellFailed(final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (ModuleListener listener : listeners) {
+                    ((ConnectionListener) listener).onCheckUserFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Listeners are screens and are only told from the main thread. The work is always posted,
+     * even from the main thread, so outcomes keep the order in which they were posted.
+     */
+    private void postToMain(Runnable runnable) {
+        getModuleRegistry().getMainHandler().post(runnable);
     }
 }
